The green speed selector honours android:textSize only when the layout writes the number in sp. A size such as 14dp, or a reference to a dimension resource or theme attribute, is silently ignored and the buttons keep their default size, so shared dimensions cannot be used here. Any dimension Android accepts on the view's tag should apply to all three buttons, in the unit it was written in. It should also be possible to change the buttons' text size from code after construction, with an explicit unit. Existing sp sizes must look as they do today.

The constructor reads android:textSize as text through getAttributeValue, drops an "sp" suffix and hands the rest to toFloatOrNull. If a number comes out, it goes to the textSize setter of the three buttons, and that setter takes scaled pixels. If no number comes out, nothing happens. So the view understands one spelling of a dimension, and every other spelling that is legal in a layout falls through without a sign that it was ignored.

Two values show the gap. With "18sp" the stripped text parses to 18, and each button gets 18 sp. With "14dp" the text still carries its unit, toFloatOrNull returns null, and the buttons keep whatever size they had. A reference to a dimension resource fares the same: as raw text it is probably an at sign followed by a resource id, which is no number either. That last case matters most, since shared dimensions are the usual way to keep text sizes consistent between screens.

I could teach the string handling more suffixes, but that is the wrong level. It would mean matching dp, dip, px and the rest by hand, then treating references as a separate lookup, and theme attributes as yet another. The platform already resolves all of these when an attribute is read through obtainStyledAttributes, so I want the typed value instead of its text.

That call has a wider reach than the present code, though. Besides the tag itself it consults the style named on the tag and then the theme. Today a size coming only from a style or theme does nothing to these buttons, because getAttributeValue sees only the tag's own attributes. I keep that boundary: the helper first asks whether the tag itself carries textSize and returns if it does not. When the tag does carry it, that value takes precedence over style and theme, so what gets resolved is what the layout author wrote there.

With the typed array in hand, the obvious shortcut is getDimension, which returns pixels. I prefer not to flatten the size that early. Passing pixels to the buttons would tell them nothing about the size having been written in sp, whereas the present path hands over a scaled-pixel number. So I peek at the TypedValue, check that its type is TYPE_DIMENSION, and take the number and the unit apart with complexToFloat and the COMPLEX_UNIT_SHIFT and COMPLEX_UNIT_MASK constants. TypedValue also has a ready-made accessor for the unit, but it arrived in a later API level than the constants, and I would still have to check the minimum this app supports. The shift and mask work regardless.

Under the new lines "18sp" yields the number 18 and COMPLEX_UNIT_SP, which is what the one-argument setter means by 18, so those layouts come out the same. "14dp" yields 14 and COMPLEX_UNIT_DIP, and the buttons actually become 14 dp. A reference to a dimension defined as 16sp yields 16 and COMPLEX_UNIT_SP. If the value does not resolve to a dimension at all, the type check fails and the button sizes stay as they are, which keeps the tolerant behaviour the constructor has now.

The three assignments have to become calls that carry a unit, and that is exactly the operation a caller would want after construction. I therefore make it a public function, setButtonTextSize, taking a unit and a size, and let the attribute path go through it as well. One function then decides which buttons are resized, and a size set from code treats the three alike, just as the layout does. A caller holding a pixel value from resources can pass COMPLEX_UNIT_PX.

I considered a plain property for this instead, in the manner of selectedType. A lone Float would have to imply a unit, though, and an implied unit is the weakness I am removing. A getter would also be awkward, because a TextView reports its size in pixels whatever unit it was given. A function with both arguments, in the same order as TextView's own setTextSize, is harder to misread.

Some details need care. The typed array has to be recycled even if applying the size throws, hence the try and finally. The TypedValue from peekValue belongs to the array, so I read its data before recycling. The namespace string and the one-element attribute array move into a private companion object, which is ready before any constructor body runs. The helper itself touches only the attribute set, the view's context and the buttons, and the constructor already uses those buttons at that very point.

There is one visible consequence to accept. A layout that already carries a dp size or a reference on this view starts to obey it, so its buttons may change size. That is the purpose of the work, but any layouts using this selector should be looked at for a forgotten textSize. The header comment and the remarks inside the constructor describe the sp-only rule or say nothing of units, so they have to follow the new behaviour.

A test should inflate the view with "18sp", with "14dp" and with a dimension reference, and compare each button's pixel size with what TypedValue.applyDimension gives for the same number and unit. It should also inflate one without the attribute but with a style that sets textSize, and check that the buttons match a plain instance. Last, calling setButtonTextSize after construction should change all three buttons, not merely one.

@@ -1,7 +1,8 @@
 /*
  * Three-button green-speed selector built on SpeedSelectorView. The constructor applies an
- * optional android:textSize to all three buttons, labels them, wires their clicks and starts the
- * selection at Two. Each click assigns selectedType, whose setter pushes the matching SpeedLevel
+ * optional android:textSize, given in any unit or as a reference, to all three buttons, labels
+ * them, wires their clicks and starts the selection at Two. setButtonTextSize changes the text
+ * size later on. Each click assigns selectedType, whose setter pushes the matching SpeedLevel
  * to the base view, and then passes the new value to the single registered listener. Assigning
  * selectedType from code updates the display but does not call the listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import appresources.StringResources
 import greenspeed.GreenSpeed
 import selectors.SpeedSelectorView
@@ -23,20 +25,8 @@
         attrs,
         defStyleAttr
     ) {
-        // customize font size, if provided
-        attrs?.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize")?.let {
-            // Only an "sp" suffix is stripped; anything else, such as "14dp" or a resource
-            // reference, is skipped.
-            val textSize = it.replace("sp", "").toFloatOrNull()
-            // TextView's textSize setter takes scaled pixels, so "18sp" gives each button 18 sp,
-            // while a value that does not parse leaves the button sizes unchanged.
-            if (textSize != null) {
-                binding.oneSpeedButton.textSize = textSize
-                binding.twoSpeedButton.textSize = textSize
-                binding.threeSpeedButton.textSize = textSize
-            }
-
-        }
+        // customize font size, if provided on the layout tag
+        attrs?.let { applyTextSizeAttribute(it) }
 
         // set titles and click handlers
         binding.threeSpeedButton.text = context.getString(StringResources.green_speed_three)
@@ -64,6 +54,16 @@
         }
 
     /**
+     * Sets the text size of all three buttons. The unit is one of the TypedValue.COMPLEX_UNIT_*
+     * constants, as for TextView.setTextSize.
+     */
+    fun setButtonTextSize(unit: Int, size: Float) {
+        binding.oneSpeedButton.setTextSize(unit, size)
+        binding.twoSpeedButton.setTextSize(unit, size)
+        binding.threeSpeedButton.setTextSize(unit, size)
+    }
+
+    /**
      * The when has no else branch, so adding a GreenSpeed value will not compile until it is
      * mapped to a SpeedLevel here.
      */
@@ -73,6 +73,30 @@
             GreenSpeed.Two -> SpeedLevel.Two
             GreenSpeed.One -> SpeedLevel.One
         }
+
+    // Text size
+    //==============================================================================================
+    /**
+     * Applies the android:textSize written on the view's own tag, keeping the unit it was written
+     * in. A size that comes only from a style or the theme is not applied to the buttons.
+     */
+    private fun applyTextSizeAttribute(attrs: AttributeSet) {
+        // Checked first, because obtainStyledAttributes also falls back to styles and the theme.
+        if (attrs.getAttributeValue(ANDROID_NAMESPACE, "textSize") == null) return
+
+        val typedArray = context.obtainStyledAttributes(attrs, TEXT_SIZE_ATTRS)
+        try {
+            val value = typedArray.peekValue(0)
+            // A value that does not resolve to a dimension leaves the button sizes unchanged.
+            if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+                val unit =
+                    (value.data shr TypedValue.COMPLEX_UNIT_SHIFT) and TypedValue.COMPLEX_UNIT_MASK
+                setButtonTextSize(unit, TypedValue.complexToFloat(value.data))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     // Click handlers
     //==============================================================================================
@@ -101,4 +125,9 @@
     fun setOnSelectType(onSelectType: (GreenSpeed) -> Unit) {
         selectListener = onSelectType
     }
+
+    private companion object {
+        const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+        val TEXT_SIZE_ATTRS = intArrayOf(android.R.attr.textSize)
+    }
 }
